When the Context or Application from the context module is null, every binding that needs it fails with the same NullPointerException text: "Cannot return null from a non-@Nullable @Provides method". Nothing in the message says which of the twenty bindings failed. The same text comes from the database, video provider, settings, work manager, billing and image loader bindings. Because one request can build a chain of others, the stack trace alone is often hard to read. The message should name the binding that failed, both its numeric id and a readable label, while keeping the existing wording as its prefix.

Two private static helpers handle the null checks today. application() and context() throw a NullPointerException whose message is a single fixed string. Ids 4, 11, 18 and 19 go through application(), and ids 5, 6 and 15 go through context(). Both helpers are static, so they have no access to the id the switch was built with. A failure inside id 6, which builds the settings data store, looks exactly like one inside id 15. The same holds when the failure is reached indirectly, for example through id 2 reading daoProvider, which reads databaseProvider. The information needed to tell these apart is already in the object as the id field. It just never reaches the message.

The least intrusive fix is to make both helpers instance methods and let them append the id and a label to the existing text. get() is itself an instance method, so the seven call sites inside the switch compile unchanged. The cases stay exactly as they are, and only the helpers and a small lookup change. Passing the id as an extra argument at every call site would also work. It would touch seven places inside the cases for no real gain, and it would let a call site pass the wrong number.

For the label I use the component's provider field names, because those are the names a reader of the component would search for. AppComponent assigns them as appDispatchersProvider to 1, daoProvider to 3, repositoryProvider to 2, and so on up to imageLoaderProvider at 19. The class comment already names databaseProvider for id 4. Id 9 is the only one whose field I have no name for, so I label it videoRepository after what the case builds. Whether the component has a matching field probably still has to be checked. The labels sit in a static String array indexed by id, with a comment per entry. A second switch mirroring get() would be longer and easier to let drift.

The lookup guards the range. If id is outside 0 to BINDING_LABELS.length - 1, it returns "unknown" instead of throwing ArrayIndexOutOfBoundsException from inside an error path. In practice the helpers are only reached from valid cases, but a label lookup must never mask the real error. The default branch keeps throwing AssertionError(id) unchanged. That error already carries the id and is a different failure, so I leave it alone.

The new message keeps the old text as a prefix and adds " (binding <id>, <label>)". Anything that matches on the start of the message still matches. The exception type stays NullPointerException, and the helpers still return the argument unchanged when it is non-null. Non-null behaviour is therefore identical for every id.

Take a null Context under id 15. Today it gives "Cannot return null from a non-@Nullable @Provides method". Afterwards it gives "Cannot return null from a non-@Nullable @Provides method (binding 15, platformServiceProvider)". A null Application under id 4 now ends in "(binding 4, databaseProvider)". Under id 18 it ends in "(binding 18, backgroundServiceProvider)". Only the message text changes there and nothing about the billing binding itself.

Two comments become inaccurate and need mending. The javadoc on application() says it throws "with a fixed message". The header comment describes the helpers only as turning a null into a NullPointerException, and I extend it to mention that the message now names the binding.

A test should build a component whose context module holds null. It should request id 15 and id 4 and assert the exact messages above, including the shared prefix. It should also assert that the label table has one entry per id the component hands out, twenty in all, so that adding a binding without a label is caught.

@@ -4,7 +4,8 @@
  * other provider fields, so one request can build a chain of others. For example, id 2 reads
  * daoProvider (id 3), which reads databaseProvider (id 4), which needs the Application. Ids 0, 10
  * and 12 hand this switch itself to the holder they build. The two private helpers turn a null
- * Context or Application into a NullPointerException before it reaches a constructor.
+ * Context or Application into a NullPointerException before it reaches a constructor; the
+ * message names the failing binding by id and by the provider label in BINDING_LABELS.
  */
 package app.di;
 
@@ -34,6 +35,33 @@
      * Selects the case in get; AppComponent gives out ids 0 to 19, one for each provider field.
      */
     public final int id;
+
+    /**
+     * Readable label per id, used only in failure messages; entries follow the component's
+     * provider field names, with id 9 named after the VideoRepository it builds.
+     */
+    private static final String[] BINDING_LABELS = {
+            "dependencyHolderProvider", // 0
+            "appDispatchersProvider", // 1
+            "repositoryProvider", // 2
+            "daoProvider", // 3
+            "databaseProvider", // 4
+            "settingsRepositoryProvider", // 5
+            "settingsDataStoreProvider", // 6
+            "settingsSerializerProvider", // 7
+            "jsonProvider", // 8
+            "videoRepository", // 9
+            "dependencyHolderBProvider", // 10
+            "appServiceProvider", // 11
+            "providerHolderProvider", // 12
+            "appServiceWrapperProvider", // 13
+            "processingProvider", // 14
+            "platformServiceProvider", // 15
+            "processingHelperProvider", // 16
+            "scopeProvider", // 17
+            "backgroundServiceProvider", // 18
+            "imageLoaderProvider" // 19
+    };
 
     public SwitchProvider(AppComponent component, int id) {
         this.component = component;
@@ -215,12 +243,20 @@
     }
 
     /**
-     * Throws NullPointerException with a fixed message on null and otherwise returns the argument
-     * unchanged; ids 4, 11, 18 and 19 use it.
-     */
-    private static Application application(Application application) {
+     * Label for this switch's id, or "unknown" when the id has no entry in BINDING_LABELS.
+     */
+    private String bindingLabel() {
+        return id >= 0 && id < BINDING_LABELS.length ? BINDING_LABELS[id] : "unknown";
+    }
+
+    /**
+     * Throws NullPointerException naming this binding's id and label on null and otherwise
+     * returns the argument unchanged; ids 4, 11, 18 and 19 use it.
+     */
+    private Application application(Application application) {
         if (application == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"
+                    + " (binding " + id + ", " + bindingLabel() + ")");
         }
         return application;
     }
@@ -228,9 +264,10 @@
     /**
      * Same null check for a Context, used by ids 5, 6 and 15.
      */
-    private static Context context(Context context) {
+    private Context context(Context context) {
         if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"
+                    + " (binding " + id + ", " + bindingLabel() + ")");
         }
         return context;
     }
